When a reservation list is loaded page by page and the response does not mark the cache as expired, each new page is simply appended to the list the caller already holds. If the server's pages overlap, for example because a reservation was added while the user was scrolling, the same reservation appears twice in the list. A repeated entry inside one response is duplicated the same way. The list should hold each reservation only once, keeping the entry that is already shown. Entries that carry no usable id should still be kept as they are.

Today `handleBody` takes the list from `output[0]` and clears it only when `CACHE_EXPIRED_RES` is true. It then parses every DATA object that has an INFO array and calls `list.add` for each non-null result. Nothing compares the new item with what the list already holds. When the flag is false, the existing comment says plainly that new items go after the existing ones. Paging by `LIST_INDEX_START` and `LIST_INDEX_SIZE` is only as stable as the server's ordering. If an item is inserted or moves between two page requests, the next page starts with one or more items the user has already seen, and they are shown again.

The only stable identity the parsed item carries is its id. `parseAppSubscribeItem` fills it from `data.optLong(0)`, and `handleBody` already uses `getId()` to look up the local reservation. So the check belongs in `handleBody`: before an item is appended, look through the list for an entry with the same id. If one exists, skip the new item. I put the lookup in a small private static helper so the loop stays readable. The static parser stays as it is, because the banner parser calls it with a null request and expects a fresh item for every entry.

Why keep the existing entry rather than replace it with the new one? When the flag is false, the loop never applies the local reservation override. An entry that an earlier cache-expired pass marked as status 2, with the done number and the "subscribe done" text, would drop back to the server's status 1 if it were replaced. That would make the button flip back on screen. Keeping the first entry also keeps its position, so the list does not jump. For the same reason the check runs before the override block. A duplicate that is dropped anyway then causes no needless `PrefsCache` lookup.

Edge cases. `optLong(0)` returns 0 when the INFO array has no usable first element. If all such entries counted as one id, every id-less reservation after the first would vanish. The helper therefore treats an id of 0 or below as unknown and never reports it as found. Those entries are appended exactly as before. When the flag is true, the list is empty after `clear`, so only repeats inside the same response are collapsed, and the first occurrence wins. The helper compares `item.getId() == id` with `id` declared as a long. That works whether the getter returns a primitive or a boxed value, because the comparison unboxes. A null slot in the list is skipped rather than dereferenced.

One side effect needs checking. `parseAppSubscribeItem(json, i, this)` records item metadata before the duplicate check runs, so a skipped item still has its INFO, APP_INFO and NEWS_CONTENT paths stored under its own index. Nothing in the list refers to that object, so the entry is probably just unused. The DATA index still advances for skipped entries, so the metadata paths of the items that are kept still match their server positions.

An example. Page one leaves the list with ids 101 and 102. Page two arrives without `CACHE_EXPIRED_RES` and its DATA holds ids 102 and 103. Today the list becomes 101, 102, 102, 103. With the check it becomes 101, 102, 103, and the 102 at position two is the original object. A second example: a cache-expired response whose DATA holds id 5 twice, both with status 1 and a stored local reservation. Today both copies are added and, when `isCacheable()` is true, both are marked reserved. With the check there is a single entry, marked reserved once when `isCacheable()` is true.

The class header says every DATA object is appended to the list, and the comment above the `cacheExpired` branch speaks only of appending. Both become inaccurate, so I reword them to mention that an entry whose id is already in the list is skipped. The protocol body, the version and the parsing of each field stay untouched.

A test should feed `handleBody` two successive bodies without the flag and with overlapping ids, and assert the list's ids and order. It should also check that the kept object is the one from the first page. A second case should put two INFO arrays with an empty first element into one response and assert that both survive. A third should use a cache-expired body with a repeated id and confirm a single entry.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of app reservations at protocol version 26, sending the device IMEI and MAC
  * along with start and size. Each DATA object is parsed into a ReservationItemInfo and appended to
- * the list in output[0]. The static parseAppSubscribeItem reads INFO, APP_INFO and an optional
+ * the list in output[0], unless an entry with the same positive id is already in that list, in
+ * which case the existing entry is kept. The static parseAppSubscribeItem reads INFO, APP_INFO and an optional
  * NEWS_CONTENT for each entry, and it records item metadata when it is given a request. When
  * CACHE_EXPIRED_RES is true, the list is cleared first, and items with status 1 that have a stored
  * local reservation are shown as reserved.
@@ -65,7 +66,8 @@
 			    List<ReservationItemInfo> list = (List<ReservationItemInfo>)output[0];
 			    boolean cacheExpired = body.optBoolean("CACHE_EXPIRED_RES");
 			    // Without the flag the list is not cleared, so new items are appended after the
-			    // existing ones.
+			    // existing ones. An item whose id is already in the list is skipped, so overlapping
+			    // pages or repeated entries do not show the same reservation twice.
 			    if(cacheExpired) {
                     //清除数据
                     list.clear();
@@ -76,6 +78,10 @@
 				    if((json = data.optJSONObject(i)) != null
 				    		&& json.optJSONArray("INFO") != null) {
 						if((subscribeItemInfo = parseAppSubscribeItem(json,i, this)) != null) {
+							//列表中已有相同ID的预约时保留原条目，避免分页重叠导致重复显示
+							if (indexOfReservation(list, subscribeItemInfo.getId()) >= 0) {
+								continue;
+							}
 							//已发布的预约应用，按本地预约记录标记为已预约
 							if (cacheExpired && subscribeItemInfo.getStatus() == 1) {
                             	SubscribeItemView.SubscribeResult subscribeResult = PrefsCache.getInstance(MarketApplication.getInstance())
@@ -104,6 +110,22 @@
 			return super.isCacheable();
 		}
 		return true;
+	}
+	
+	/**
+	 * 在列表中查找指定ID的预约，未找到或ID无效（小于等于0）时返回-1
+	 */
+	private static int indexOfReservation(List<ReservationItemInfo> list, long id) {
+		if (id <= 0) {
+			return -1;
+		}
+		for (int k = 0; k < list.size(); ++k) {
+			ReservationItemInfo item = list.get(k);
+			if (item != null && item.getId() == id) {
+				return k;
+			}
+		}
+		return -1;
 	}
 	
 	/**
